The order details screen shows the order number and the waybill number, but neither can be copied. A buyer has to retype a long number to quote it to support or to track the parcel with a courier. The lower summary rows for order number and order time are never filled and keep their layout text. When an order has no waybill yet, the waybill line is just blank. Tapping either number should copy it and confirm with a short message. Orders that have not shipped should show a clear "no waybill" note instead of a blank line.

The activity parses the "orderBean" extra into a GenerateOrderRes.QueryBean and writes its fields into the views when the bean is not null. The order number goes into order_number, the creation date into order_time, and getOrder_express_numbers into order_yundan. These are plain TextViews. Nothing is registered on them, and the only listener in the class is the back button in the title bar, handled by onClick. On a phone, the order number and waybill number are exactly the strings a user needs somewhere else: in a support chat, or in a courier's tracking page. As it stands, the user has to read and retype them.

There is a second gap in the same area. initView binds mOrderId (R.id.order_id, commented 订单编号) and mTime (R.id.time, commented 时间), but initData never writes to them. Whatever the layout holds stays on screen for every order. These rows form the order summary next to the amounts, which are filled: mPrice, mYunfei and mTotalPrice. So the identifying part of that summary is stale while the money part is live.

The third gap is the waybill. An order that is waiting for payment or waiting to ship has no express number, so getOrder_express_numbers is probably null or empty. order_yundan.setText of that gives an empty line under a label that promises a number. That looks like a bug rather than a state.

I want all three handled as one feature: make the order's identifying numbers fully shown and copyable. First, mOrderId and mTime get the same values as order_number and order_time. Second, order_number and mOrderId both copy the order number when tapped. Third, order_yundan shows a placeholder when there is no waybill, and copies the waybill only when there is a real one.

For copying I use the platform ClipboardManager with ClipData.newPlainText. I pass the label as the clip label and the number as the text. After copying I show a short Toast such as "订单编号已复制" so the tap has visible feedback. Both classes are part of the Android framework the activity already builds against, so no new library is involved. The needed imports are android.content.ClipData, ClipboardManager, Context, android.text.TextUtils and android.widget.Toast.

Where to hook the taps is a real choice. The class already implements View.OnClickListener and switches on v.getId(), so I extend that switch rather than add anonymous listeners. Three new cases go in: R.id.order_details_order_number and R.id.order_id share one branch that copies getOrder_number, and R.id.order_details_order_yundan copies getOrder_express_numbers. I register the listeners inside the bean != null block of initData, not in initView. A view then only becomes tappable when there is an order behind it, and the switch can read bean without guarding. The waybill view is registered only when a waybill exists, so a tap on the placeholder does nothing instead of copying the placeholder text.

I considered long-press instead of tap, since long-press-to-copy is a common pattern. But these lines have no other tap action, and the existing code style is the single onClick switch. A tap is more discoverable and keeps the code in one place.

Deciding whether a waybill exists goes in a small hasWaybill helper. It treats null, empty and whitespace-only values as "no waybill". A backend that pads the field with spaces should not produce an invisible but copyable string. The placeholder text sits in a constant next to the two label constants. The labels are reused for the clip label and the toast, so the wording cannot drift between the two.

copyToClipboard refuses empty input. That should not happen for the waybill, because the listener is only set when hasWaybill is true. The order number, however, is never checked, and getOrder_number could come back null from a malformed extra. In that case the user gets a toast saying the value is empty instead of an empty clip. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing on the cast result. The text is trimmed before copying, so stray spaces around a number do not end up in a pasted tracking query.

Now two examples. Take an order whose extra gives order number "20180101001", create date "2018-01-01 10:00" and a null express number. Today order_number and order_time show those two strings, mOrderId and mTime keep their layout text, order_yundan is blank, and tapping any of them does nothing. With the new lines, mOrderId and mTime show the same two strings, and order_yundan shows "暂无运单" and is not tappable. Tapping either order number view puts "20180101001" on the clipboard and shows "订单编号已复制".

The second example is the same order after shipping, with express number "SF123456789". Today the waybill line shows that string and is inert. With the change it shows the same string, and a tap copies it and shows "运单号码已复制". A value of "   " is treated like null and shows the placeholder.

Some things must not change. When the extra is missing, Gson returns null and the whole block is skipped. Every view keeps its layout text and no listener is registered, so the "keeps its layout text" remark in initData stays accurate. The status switch, the amount arithmetic (total 58 with freight 8 still gives 50 for mPrice), the adapter setup and the scroll-to-top are left alone. The back button still finishes the activity. Its comment in onClick says it is the only registered view, which becomes false, so I rewrite that comment. The header comment gains a sentence about the copy behaviour and the waybill placeholder. One remark is that getOrder_number, getCreate_date and getOrder_express_numbers are probably String-typed, since they are already passed straight to setText for display. The trimming and emptiness checks rely on that.

Nothing outside the activity changes. The list activity still starts it with the same extra. A test that opens this activity from the order list and inspects the decor view still gets a window with the same views, and only their click behaviour and a few texts differ. A test should pin down three things for an order with a waybill. The summary rows match the header rows. The waybill view is clickable. A click on the order number view leaves the order number as the clipboard's primary clip. For an order with a null or blank waybill, the line should read the placeholder and should not be clickable.

@@ -4,15 +4,22 @@
  * numbers, amounts and product rows are then written into the views. onCreate calls initView
  * before initData because initData writes into the view fields that initView looks up. The product
  * rows go through an OrderProductsAdapter on a MyListView that sits inside a ScrollView.
+ * Tapping the order number or the waybill number copies it to the clipboard. An order without a
+ * waybill shows a placeholder on that line, which cannot be copied.
  */
 package daldavia.com.funsesame.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import daldavia.com.funsesame.R;
 import daldavia.com.funsesame.controller.utils.Http;
@@ -44,6 +51,12 @@
             mPrice, mYunfei, mTotalPrice;
     private TextView title_name;
     private TextView mYundanhaoma;
+
+    //复制时的标签，同时用于提示文字
+    private static final String LABEL_ORDER_NUMBER = "订单编号";
+    private static final String LABEL_WAYBILL = "运单号码";
+    //尚未发货时运单号码一栏显示的文字
+    private static final String NO_WAYBILL = "暂无运单";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,12 +94,25 @@
             }
             //订单编号
             order_number.setText(bean.getOrder_number());
+            mOrderId.setText(bean.getOrder_number());
+            // Both order number views copy the number when tapped, so it can be pasted into a
+            // support chat without retyping it.
+            order_number.setOnClickListener(this);
+            mOrderId.setOnClickListener(this);
 
             //下单时间
             order_time.setText(bean.getCreate_date());
+            mTime.setText(bean.getCreate_date());
 
             //运单号码
-            order_yundan.setText(bean.getOrder_express_numbers());
+            // An order that has not shipped has no waybill yet. The placeholder is shown instead
+            // of a blank line, and the view only copies when there is a real number behind it.
+            if (hasWaybill()) {
+                order_yundan.setText(bean.getOrder_express_numbers());
+                order_yundan.setOnClickListener(this);
+            } else {
+                order_yundan.setText(NO_WAYBILL);
+            }
 
             //快递费
             kdf.setText(Tools.getTwoDecimalPointString(bean.getOrder_freight()));
@@ -154,13 +180,50 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener, and tapping it closes
-        // the activity.
+        // Tapping the back button closes the activity. The order number views and the waybill
+        // view are only registered once an order has been parsed, so bean is set for them.
         switch (v.getId()) {
             case R.id.base_title_blue_back:
                 finish();
                 break;
-        }
+            case R.id.order_details_order_number:
+            case R.id.order_id:
+                copyToClipboard(LABEL_ORDER_NUMBER, bean.getOrder_number());
+                break;
+            case R.id.order_details_order_yundan:
+                copyToClipboard(LABEL_WAYBILL, bean.getOrder_express_numbers());
+                break;
+        }
+    }
+
+    /**
+     * Whether the parsed order carries a waybill number. Null, empty and blank values all count as
+     * no waybill.
+     */
+    private boolean hasWaybill() {
+        if (bean == null) {
+            return false;
+        }
+        String waybill = bean.getOrder_express_numbers();
+        return waybill != null && waybill.trim().length() > 0;
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label and confirms it with a toast.
+     * An empty value is not copied; the user is told instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        String value = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
